Every branch of the composable restart switch repeats the same unboxing of the integer, the same changed-flags computation and the same return. That makes the five branches hard to compare and easy to let drift apart. Each branch should contain only its own call, with behaviour unchanged.

Today `invoke` casts its two arguments and then switches on `kind`. Every case starts with the same steps. It touches the boxed integer so that a null fails, computes `EffectsKt.updateChangedFlags(this.changedBits | 1)` and, after its target call, returns `Unit.INSTANCE`. The only real difference between the branches is which composable they call and which types they cast `model` and `callback` to. The comment explaining the forced low bit sits only in case 0, although it applies to all five. The default branch uses `integer.getClass()` where the others use `integer.intValue()`, so a reader has to stop and confirm that this is not a real difference.

I will do the shared work once, before the switch. I unbox the integer once and compute `updateChangedFlags` once. I move the low-bit comment up to that single computation, where it now covers every kind. Each case then makes only its call and breaks, and `Unit.INSTANCE` is returned once after the switch. I keep the switch rather than splitting it into separate classes, because the class offers both constructors and its documentation fixes the `kind` numbering.

Behaviour stays the same. The order of operations is the same as before: the null check, then the flag computation, then the casts inside the target call. A null integer still throws a NullPointerException before anything else runs. `intValue()` and `getClass()` both fail the same way on null, so one shared `intValue()` is enough for the confirm dialog too. The default-branch comment keeps only its still-true note that `ConfirmDialog` takes the callback before the model. A mismatched `kind` still fails with a ClassCastException at the same point.

For example, with `changedBits` 16 and `kind` 2, both the current and the new code pass `updateChangedFlags(17)` to `DetailScreen` and return `Unit.INSTANCE`. With `kind` 4 and a null second argument, both throw before `ConfirmDialog` is reached. A test should check each kind with one recorded flag value and check the null-integer failure.

@@ -39,43 +39,31 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // Unboxing requires a non-null value, whichever composable is targeted.
+        integer.intValue();
+        // The low bit is ORed into the stored flags before updateChangedFlags; the
+        // composables' skip test (flags & 17) == 16 needs that bit clear, so this call
+        // cannot be skipped.
+        int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0: {
-                integer.intValue();
-                // The low bit is ORed into the stored flags before updateChangedFlags; the
-                // composables' skip test (flags & 17) == 16 needs that bit clear, so this call
-                // cannot be skipped.
-                int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
+            case 0:
                 DashboardScreenKt.AccountSummary((AccountState) this.model, (NoArgAction) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                integer.intValue();
-                int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case 1:
                 DashboardScreenKt.DashboardScreen((DashboardViewModel) this.model, (NoArgAction) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                integer.intValue();
-                int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case 2:
                 DetailScreenKt.DetailScreen((DetailViewModel) this.model, (NoArgAction) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                integer.intValue();
-                int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case 3:
                 PanelKt.Panel((PanelState) this.model, (PanelActions) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Only unboxes the integer to require a non-null value; ConfirmDialog takes the
-                // callback before the model, unlike the other branches.
-                integer.getClass();
-                int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            default:
+                // ConfirmDialog takes the callback before the model, unlike the other branches.
                 ConfirmDialogKt.ConfirmDialog((NoArgAction) this.callback, (ConfirmDialogState) this.model, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
